The toolbar action handler does three unrelated jobs in one long switch: recolouring the selected wire, selecting a wire, and selecting a chip. Each job is picked by a bare 0, 1 or other number. The class documentation only describes the colour palette, so it is wrong for two of the three uses. The wire lookup is also written in a roundabout way. Restructure the handler so each action reads on its own and the kinds have names callers can use. The documentation should match what the handler really does. Every current caller, including the ones passing 0, 1 and 2, must behave exactly as it does today.

Today everything lives in the single override `p`. It switches on `this.kind`. For kind 0 it casts the argument to `WireColor`, null-checks it and stores it in `editorState.wireColor`. If `getSelectedWire()` returns a wire, it removes that wire by id and places it again with the same sockets, `isManhattan` flag and id but the new colour. It then simulates the board and refreshes wires before the board. For kind 1 it stores the wire id. If the id is non-null, it clears the chip selection and walks `wireList` with a `ListIterator` to adopt the first matching wire's colour. Every other kind stores the chip id and clears the wire selection when that id is non-null.

The logic is sound, but its shape makes it hard to read. Three cases, each with its own local variable names, sit inside one method. The kind-1 search is a `while (true)` loop that breaks in two places and keeps its result in an `Object wireNull`, which is then cast. Kind 0 reads the wire's `id` twice into two locals, `wireId` and `id`, that hold the same value. The javadoc on the class talks only about palette taps, although the handler is also the wire-selection and chip-selection callback. The `kind` field is a bare int whose meaning lives in one comment. Callers pass the literals 0, 1 and 2 when they build the handler for the screen and in the bench test.

I want `p` to be a short dispatcher that turns the argument into the right type and hands it to one named private method per action. I also want public constants for the three kinds. The constants are plain `static final int`s with the values 0, 1 and 2, so they are compile-time constants. They work as `case` labels, and existing callers that pass literals keep compiling and behave the same. I use three constants rather than an enum because `kind` is a public int field and the constructor takes an int. Changing either would break callers for no gain. With constants, callers can move to the names whenever they like.

The `default` branch must stay a catch-all. Today any value other than 0 and 1 means chip selection, not just 2. So the dispatcher keeps `default:` for the chip case, and the field documentation says so explicitly rather than implying only three legal values. `KIND_CHIP` is just the value callers already use for it.

The colour action moves into `applyColor(WireColor)`. It keeps the `Intrinsics.checkNotNullParameter(selectedColor, "color")` call first, so a null colour fails the same way as before. It keeps the same order: set `wireColor`, fetch the selected wire, remove it, place it again, simulate, `updateWires`, then `updateBoard`. I return early when no wire is selected instead of nesting the block in an `if`. I cast the selected wire once to `JumperWire` and read its id once. The old code read `id` a second time after `removeWires`. Since `id` is read as a plain field of the wire object, it is probably immutable, so one read gives the same value. Only the second reading was passed to `placeWire`; the first went to `removeWires`. The long comment about how the wire is rebuilt moves into the method's javadoc, so it stays true.

The wire-selection action becomes `selectWire(String)` plus a small `findWire(String)` that returns the first `JumperWire` in `wireList` whose `id` matches according to `Intrinsics.areEqual`, or null. I keep `ListIterator` and the per-element cast to `JumperWire`. A list holding something unexpected would fail in the same place as now, and the existing import stays in use. I considered a for-each loop. I don't know for certain what type `wireList` has beyond its having `listIterator()`, so keeping the same call avoids relying on an assumption. `selectWire` still sets `selectedWireId` before anything else. For a null id it returns without touching the chip selection. Otherwise it clears `selectedChipId` and copies the found wire's colour, with the same `"<set-?>"` null-check, only when a wire is found.

The chip action becomes `selectChip(String)`. Its body stays the same: set `selectedChipId`, and clear `selectedWireId` only for a non-null id. The rule noted in the header comment still holds in the new structure: a non-null id for kind 1 or above clears the other selection, so a wire and a chip are never both set through this handler.

Every branch of `p` still returns `kotlin.Unit.INSTANCE` through the same `unit` local. The argument casts happen in the dispatcher, so a wrongly typed argument throws `ClassCastException` at the same point in the flow as before, ahead of any state change. The `m2.c_2` interface and the public `kind` and `model` fields stay as they are.

Take a handler built with kind 0 and called with `WireColor.GREEN`, while wire "w1" from socket A to socket B with `isManhattan` true is selected. Both before and after, `wireColor` becomes GREEN, `removeWires("w1")` runs, then `placeWire(A, B, GREEN, true, "w1")`, then `simulate`, `updateWires` and `updateBoard`. With kind 1 and the id "w9", which matches no wire in `wireList`, `selectedWireId` becomes "w9" and `selectedChipId` becomes null in both versions. Because `findWire` returns null, `wireColor` keeps its previous value, as the old loop's fall-through did. With kind 7 and a chip id "u3", both versions set `selectedChipId` to "u3" and clear `selectedWireId`.

A test should pin down the equivalences above, since the whole point is a restructure that changes no behaviour. Kind 0 with and without a selected wire should be checked: with no selected wire only `wireColor` changes and the board is not touched. Kind 1 with a known id, an unknown id and null should be checked, the null case confirming the chip selection survives. Kind 2 and an arbitrary larger kind should both select a chip. It is also worth asserting that `KIND_COLOR`, `KIND_WIRE` and `KIND_CHIP` equal 0, 1 and 2, so the existing callers that use literals stay in step with the names.

@@ -14,15 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wire-color palette selection: when the user taps a color, it becomes both the "selected"
- * editor color and the live color of the currently-selected wire, and re-places the wire on
- * the board so the change takes effect immediately.
+ * Editor callback for the circuit toolbar and board. Depending on {@link #kind} it handles one
+ * of three actions:
+ * <ul>
+ *   <li>{@link #KIND_COLOR}: a palette tap. The color becomes the editor's current color and the
+ *   live color of the selected wire, which is re-placed on the board so the change takes effect
+ *   immediately.</li>
+ *   <li>{@link #KIND_WIRE}: a wire is selected by id and its color is adopted.</li>
+ *   <li>{@link #KIND_CHIP} (or any other value): a chip is selected by id.</li>
+ * </ul>
  */
 public final class ToolbarActionHandler
         implements m2.c_2 {
 
+    /** Kind for a palette tap; the argument is the tapped {@link WireColor}. */
+    public static final int KIND_COLOR = 0;
+    /** Kind for a wire selection; the argument is the wire id, or null to clear it. */
+    public static final int KIND_WIRE = 1;
+    /** Kind for a chip selection; the argument is the chip id, or null to clear it. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * 0 means color tap, 1 means wire selection, and any other value means chip selection.
+     * One of {@link #KIND_COLOR}, {@link #KIND_WIRE} or {@link #KIND_CHIP}. Any value other than
+     * the first two is treated as a chip selection.
      */
     public final int kind;
     public final EditorState model;
@@ -38,73 +52,82 @@
     public final Object p(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                WireColor selectedColor = (WireColor) obj;
-                Intrinsics.checkNotNullParameter(selectedColor, "color");
-                EditorState editorState = this.model;
-                editorState.wireColor.setValue(selectedColor);
-                // With no selected wire, only the editor's current color changes.
-                Object wire = editorState.getSelectedWire();
-                if (wire != null) {
-                    String wireId = ((JumperWire) wire).id;
-                    // The wire is rebuilt from its own id, sockets and isManhattan flag with the
-                    // new color. The board is then simulated, and wires are refreshed before the
-                    // board.
-                    editorState.board.removeWires(wireId);
-                    String id = ((JumperWire) wire).id;
-                    editorState.board.placeWire(((JumperWire) wire).startSocket, ((JumperWire) wire).endSocket, selectedColor, ((JumperWire) wire).isManhattan, id);
-                    editorState.board.simulate();
-                    editorState.updateWires();
-                    editorState.updateBoard();
-                }
+            case KIND_COLOR:
+                applyColor((WireColor) obj);
                 return unit;
+
+            case KIND_WIRE:
+                selectWire((String) obj);
+                return unit;
+
+            default:
+                selectChip((String) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Makes {@code selectedColor} the editor's current color. With no selected wire, that is all
+     * that changes; otherwise the wire is rebuilt from its own id, sockets and isManhattan flag
+     * with the new color. The board is then simulated, and wires are refreshed before the board.
+     */
+    private void applyColor(WireColor selectedColor) {
+        Intrinsics.checkNotNullParameter(selectedColor, "color");
+        EditorState editorState = this.model;
+        editorState.wireColor.setValue(selectedColor);
+        JumperWire wire = (JumperWire) editorState.getSelectedWire();
+        if (wire == null) {
+            return;
+        }
+        String wireId = wire.id;
+        editorState.board.removeWires(wireId);
+        editorState.board.placeWire(wire.startSocket, wire.endSocket, selectedColor, wire.isManhattan, wireId);
+        editorState.board.simulate();
+        editorState.updateWires();
+        editorState.updateBoard();
+    }
+
+    /**
+     * Selects the wire with {@code wireId}. A null id clears the wire selection but leaves the
+     * chip selection as it was; a non-null id clears the chip selection and adopts the wire's
+     * color if such a wire exists, otherwise wireColor keeps its previous value.
+     */
+    private void selectWire(String wireId) {
+        EditorState model = this.model;
+        model.selectedWireId.setValue(wireId);
+        if (wireId == null) {
+            return;
+        }
+        model.selectedChipId.setValue(null);
+        JumperWire aWire = findWire(wireId);
+        if (aWire != null) {
+            WireColor wireColor = aWire.color;
+            Intrinsics.checkNotNullParameter(wireColor, "<set-?>");
+            model.wireColor.setValue(wireColor);
+        }
+    }
+
+    /** Returns the first wire in wireList whose id equals {@code wireId}, or null. */
+    private JumperWire findWire(String wireId) {
+        ListIterator wireListIter = this.model.wireList.listIterator();
+        while (wireListIter.hasNext()) {
+            JumperWire next = (JumperWire) wireListIter.next();
+            if (Intrinsics.areEqual(next.id, wireId)) {
+                return next;
             }
+        }
+        return null;
+    }
 
-            case 1: {
-                String wireId = (String) obj;
-                EditorState model = this.model;
-                model.selectedWireId.setValue(wireId);
-                // A null id clears the wire selection but leaves the chip selection as it was.
-                if (wireId != null) {
-                    model.selectedChipId.setValue(null);
-
-                    // Linear search of wireList for the first wire with this id. If none is found,
-                    // wireColor keeps its previous value.
-                    ListIterator wireListIter = model.wireList.listIterator();
-                    Object wireNull = null;
-                    while (true) {
-                        Object next;
-                        if (wireListIter.hasNext()) {
-                            next = wireListIter.next();
-                            if (Intrinsics.areEqual(((JumperWire) next).id, wireId)) {
-                                wireNull = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    JumperWire aWire = (JumperWire) wireNull;
-                    if (aWire != null) {
-                        WireColor wireColor = aWire.color;
-                        Intrinsics.checkNotNullParameter(wireColor, "<set-?>");
-                        model.wireColor.setValue(wireColor);
-                    }
-                }
-                return unit;
-            }
-
-            default: {
-                String chipId = (String) obj;
-                EditorState chipModel = this.model;
-                chipModel.selectedChipId.setValue(chipId);
-                // Mirror of kind 1: choosing a chip clears the wire selection, but a null id
-                // leaves it alone.
-                if (chipId != null) {
-                    chipModel.selectedWireId.setValue(null);
-                }
-                return unit;
-            }
+    /**
+     * Selects the chip with {@code chipId}. Mirror of {@link #selectWire}: choosing a chip clears
+     * the wire selection, but a null id leaves it alone.
+     */
+    private void selectChip(String chipId) {
+        EditorState chipModel = this.model;
+        chipModel.selectedChipId.setValue(chipId);
+        if (chipId != null) {
+            chipModel.selectedWireId.setValue(null);
         }
     }
 }
